A fresh installation always starts out looking for the engine and admin services on localhost at the built-in ports. Sites that run the engine on another machine have to write a configuration file by hand or correct the options after the first start. Let a deployment supply these starting values through the properties `rge.engine.host`, `rge.engine.port`, `rge.admin.host` and `rge.admin.port`. Values in a saved configuration must still win, and with none of the properties set the defaults stay as they are. A blank host or unusable port must not stop start-up: fall back to the built-in default, and log a rejected port.

The constructor assigns the engine and admin connection settings from constants. `engineHostName` and `adminHostName` become "localhost", `enginePort` becomes 30601, and `adminPort` takes `RgeAdminServiceConfig.DEFAULT_ADMIN_PORT`. Nothing in that block looks at the environment, so every new configuration object begins with the same four values wherever it runs. That suits an engine on the same machine and nothing else.

The header comment describes how the class works: the constructor sets defaults, `addElementsWithContent` writes the values out as XML, and `setConfigElement` reads the same names back. Constructor values therefore matter when there is no saved file yet, or when a saved file lacks an element. That is exactly the moment a packaged installation needs to influence, and the constructor is the right place to do it, because whatever is loaded afterwards naturally replaces what was set there.

The alternative is to make the properties true overrides, consulted in the getters or applied after loading. I reject that. The engine options page fills its fields from `getEngineHostName`, `getEnginePort` and their admin counterparts, and passes the user's choices back through the setters. A property that beat those setters would make the page appear to ignore what was typed. Treating the property as a starting value keeps one clear order: the built-in constant, then the property, then the saved or edited value.

For the lookup I use `PropertiesUtil.getProperty` with a key and a default, rather than reading system properties directly. The class probably finds its configuration directory the same way, and a launcher that already sets one such value should be able to set these alongside it. The public `DEFAULT_` constants keep their values, since other code may refer to them; only the assignments in the constructor change. The four keys become public constants next to those defaults, so that launch code can refer to them without repeating the strings.

Take an installation started with `rge.engine.host` set to `engine-box` and `rge.engine.port` set to `31601`. Under the present lines both are ignored, and the object starts with "localhost" and 30601. Under the new lines it starts with `engine-box` and 31601, while the admin host stays "localhost" and the admin port stays at its constant, because those two keys are absent. With no key set at all, each lookup returns the default it was given and all four fields end up as they do today.

Bad input needs a decision, because this runs inside a constructor. If a mistyped port let `NumberFormatException` escape, the configuration object could not be built, probably taking the whole application down with it. I would rather start with the built-in port and say so. With `rge.engine.port` set to `3o601` the parse fails, the key and the rejected text go to the log, and `enginePort` is 30601. An empty port value takes the same route, as does a number too large for an int.

A number can also parse and still be useless as a port, so I accept only 1 to 65535. A value of 70000 or 0 is rejected in the same way as text. This is stricter than the options page, whose port fields allow anything from 1 up to `Integer.MAX_VALUE`, but the check covers only the new properties. Ports from the page or a saved file never pass through it, so nothing accepted from those sources today becomes invalid.

Host names get lighter treatment. I trim the text and use the default when nothing is left, because launch scripts easily pass an empty variable through as a blank value. An empty host names no machine, whereas "localhost" at least behaves as before. I don't try to resolve or check the name any further: a host may be temporarily unreachable at start-up, and a constructor is a poor place for network work. A blank host isn't logged, since it most likely means that the variable was simply not filled in.

Two effects are worth keeping in mind. `DrConfigOptions` extends this class, so it picks up the same starting values unless its own constructor sets them again, which still has to be checked; I consider that reasonable, as the settings mean the same thing there. Also, once a configuration has been saved, its stored host names and ports take over, so changing a property later has no effect on that installation. That follows from the chosen order, and the comment by the keys should state it plainly.

Tests should build a concrete options object with the keys cleared and expect the four built-in values, then with each key set and expect only the matching field to move. Port cases should cover 1, 65535, 0, 65536, non-numeric text and surrounding spaces, and a blank host should give "localhost". One more case should load an `engine-port` element after a property has been applied and expect the loaded number. Each test must restore the properties it touches, because they are probably shared across the JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote engine's configuration: engine and admin host names and ports, bind addresses,
  * the transcript record limit, the main window's position and size, and a virtual device
- * rectangle. The constructor sets the defaults, and addElementsWithContent writes the values as
+ * rectangle. The constructor sets the defaults, taking the engine and admin host names and ports
+ * from the rge.* properties when those are set. addElementsWithContent writes the values as
  * XML elements. setConfigElement reads those same element names back, and any other name is passed
  * to the base class. updateAdditionalBackupValues restores the host names and ports from the keys
  * that RgeConfigBackupSkeleton writes.
@@ -40,6 +41,12 @@
 	public static final String DEFAULT_ADMIN_HOST_NAME = "localhost";
 	public static final String DEFAULT_ENGINE_HOST_NAME = "localhost";
 	public static final int DEFAULT_ENGINE_PORT = 30601;
+	// Properties that replace the built-in host names and ports as starting values. A value loaded
+	// from a saved configuration still takes precedence over them.
+	public static final String PROPERTY_ADMIN_HOST = "rge.admin.host";
+	public static final String PROPERTY_ADMIN_PORT = "rge.admin.port";
+	public static final String PROPERTY_ENGINE_HOST = "rge.engine.host";
+	public static final String PROPERTY_ENGINE_PORT = "rge.engine.port";
 	public static final HostId DEFAULT_HOST_ID = HostId.getInstance(3);
 	public static final String DEFAULT_HOST_PATH = "/";
 	public static final int DEFAULT_MAX_TRANSCRIPT_RECORDS = 1000;
@@ -70,6 +77,7 @@
 	private static final String ENGINE_HOST_NAME = "engine-host-name";
 	private static final String ENGINE_PORT = "engine-port";
 	private static final String MAX_API_TRANSCRIPT_RECORDS = "max-api-transcript-records";
+	private static final int MAX_PORT = 65535;
 	private String adminHostName;
 	private int adminPort;
 	private final String bindAddress;
@@ -93,13 +101,21 @@
 				DEFAULT_SOAP_PORT,
 				DEFAULT_SSL_PORT);
 
-		adminPort = RgeAdminServiceConfig.DEFAULT_ADMIN_PORT;
-		enginePort = DEFAULT_ENGINE_PORT;
+		adminPort = readInitialPort(
+				PROPERTY_ADMIN_PORT,
+				RgeAdminServiceConfig.DEFAULT_ADMIN_PORT);
+		enginePort = readInitialPort(
+				PROPERTY_ENGINE_PORT,
+				DEFAULT_ENGINE_PORT);
 		maxAPITranscriptRecords = DEFAULT_MAX_TRANSCRIPT_RECORDS;
 		bindAddress = "0.0.0.0";
 		sslBindAddress = "0.0.0.0";
-		engineHostName = DEFAULT_ENGINE_HOST_NAME;
-		adminHostName = DEFAULT_ADMIN_HOST_NAME;
+		engineHostName = readInitialHostName(
+				PROPERTY_ENGINE_HOST,
+				DEFAULT_ENGINE_HOST_NAME);
+		adminHostName = readInitialHostName(
+				PROPERTY_ADMIN_HOST,
+				DEFAULT_ADMIN_HOST_NAME);
 
 		mainWindowHeight = 750;
 		mainWindowWidth = 1000;
@@ -358,6 +374,43 @@
 				backupProps.getProperty(
 						RgeConfigBackupSkeleton.PARAM_NAME_ENGINE_HOST_NAME,
 						TextUtil.newString(getEngineHostName())));
+	}
+
+	// Returns the trimmed property value, or the default when the property is missing or blank.
+	private static String readInitialHostName(
+			final String key,
+			final String defaultHostName)
+	{
+		final String hostName =
+				PropertiesUtil.getProperty(key, defaultHostName).trim();
+
+		return hostName.isEmpty() ? defaultHostName : hostName;
+	}
+
+	// Returns the property value as a port, or the default when the property is missing. A value
+	// that is not a number from 1 to MAX_PORT is logged and the default is used.
+	private static int readInitialPort(final String key, final int defaultPort)
+	{
+		final String value =
+				PropertiesUtil.getProperty(key, String.valueOf(defaultPort)).trim();
+
+		try
+		{
+			final int port = Integer.parseInt(value);
+
+			if (port >= 1 && port <= MAX_PORT)
+			{
+				return port;
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			//reported below, like a number that is out of range
+		}
+
+		LoggerFacade.infof("Ignoring invalid port property : %s", key + "=" + value);
+
+		return defaultPort;
 	}
 
 	// Parses text such as 10:20:800:600 into x 10, y 20, width 800 and height 600. A part count
